Every tap on the close action of the transition screen builds the whole leave confirmation dialog again, including its localized texts and its button listener, even though nothing in it differs from one tap to the next. A user who goes back and closes again pays for this work on the main thread each time, and two quick taps can stack two dialogs. Repeated close taps should do no repeated setup, and a screen that is never closed should pay nothing. It is fine if the texts stay as first read while the screen lives. The dialog's look, wording and buttons must stay the same.

The close click is the one interaction this activity handles itself, and the class comment says it is the only way out of the screen. Today the listener registered in onCreate calls showSignupPopup, which constructs a CxBlurDialog, sets its blur color and opacity, asks LocalizedStrings for four texts, attaches a new SignupPopupListener and calls show(). All of that runs on every click, and as this is a click handler, it runs on the main thread just when the user expects a response.

None of those inputs depends on the click. The color is always Color.BLACK, the opacity is always 40, the four text keys are constants and the listener only takes the activity. The View passed to showSignupPopup is never used. So the second and later clicks repeat work whose result already existed after the first click. The going back button merely calls dismiss() on the dialog, after which the dialog is dropped although it is still fully configured.

I want one dialog per activity instance, built on the first close click and shown again afterwards. A lazy property fits this: createSignupPopup does the configuration and returns the dialog, and the click listener only calls mSignupPopup.show(). Building the dialog eagerly in onCreate would also remove the repeated work, but it would move the cost into screen startup and charge users who never tap close. I use LazyThreadSafetyMode.NONE because the property is read only from the click listener, so the default lock of lazy has no purpose here.

Another option is to hold only the four texts and keep constructing the dialog. That saves the lookups but still creates a dialog and a listener for each click, and the dialog with its blur is probably the more expensive part. A flag that ignores clicks while a dialog is open is worse, because it needs a reliable signal for every way the dialog can close. If one were missed, the flag would stay set and the user would be stuck on a screen without back navigation.

Take a user who taps close and then goes back, three times in a row. The present lines construct three CxBlurDialog objects and three SignupPopupListener objects, and they call LocalizedStrings.get twelve times. With the lazy property the same sequence constructs one dialog and one listener and makes four lookups, all during the first tap. The second and third taps only call show() on the existing dialog.

Now take two taps that are both delivered before the first dialog covers the screen. At present each one builds and shows its own dialog, so going back from the upper one leaves another beneath it. With the new lines both taps reach the same object. CxBlurDialog is probably a subclass of the Android Dialog class, whose show() does not open a second window when the dialog is already showing, so the user should see a single dialog. That class also allows show() after dismiss(), which the reuse depends on. I still have to check that CxBlurDialog does not override either method in a way that breaks this, and that its blur looks right on a second showing.

There is one tradeoff in the texts. They are now read once per activity instance, so a change of language while the same instance stays alive would not reach a dialog that is already built. A recreated activity gets its own property and therefore fresh texts. The dialog refers to the activity and the activity to the dialog, so both become collectable together and no longer-lived object is added. LRPConsentActivity starts this screen with a plain Intent, which is unaffected.

A test should click close, dismiss the dialog through its secondary button and click close again, then assert that the same dialog instance is showing with its texts and listener intact. A second case should send two clicks in a row and check that one dismissal leaves no dialog on the screen. A third should confirm that no dialog is created before the first click. Since the View argument disappears together with showSignupPopup, its import goes as well.

@@ -2,13 +2,13 @@
  * Shows a transition screen with no back navigation, so the close action, reported through the
  * view model, is the only way out. A close click opens a confirmation dialog: choosing to leave
  * first records the first-sign-in transition view with ConfirmationNavigator and then launches the
- * home screen, while choosing to go back only dismisses the dialog.
+ * home screen, while choosing to go back only dismisses the dialog. The dialog is built on the first
+ * close click and shown again on later ones, so repeated clicks do not repeat its setup.
  */
 package com.jallenex.cxmobile.lrp.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import com.jallenex.cxmobile.lrp.utils.ConfirmationNavigator
 import com.jallenex.cxmobile.lrp.viewmodel.TransitionViewModel
@@ -22,20 +22,30 @@
     override val viewModel: TransitionViewModel
         get() = mViewModel
 
+    /**
+     * The leave dialog of this screen, built on first use and reused for every later close click.
+     * It is only read from the click listener on the main thread, so it needs no locking.
+     */
+    private val mSignupPopup: CxBlurDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createSignupPopup(this)
+    }
+
     companion object {
         /**
          * Builds the leave dialog with a black blur at opacity 40 and localized texts. The leave
          * and back buttons map to the primary and secondary callbacks of SignupPopupListener.
+         * The dialog is returned without being shown. Its texts are read here, once per dialog.
          */
-        private fun showSignupPopup(activity: TransitionActivity, view: View) {
-            CxBlurDialog(activity).setBlurColor(Color.BLACK)
+        private fun createSignupPopup(activity: TransitionActivity): CxBlurDialog {
+            val dialog = CxBlurDialog(activity)
+            dialog.setBlurColor(Color.BLACK)
                     .setBlurOpacity(40)
                     .setTitle(LocalizedStrings.get("newSignUp.transition.popup.header"))
                     .setContent(LocalizedStrings.get("newSignUp.transition.popup.message"))
                     .setPrimaryBtnStr(LocalizedStrings.get("newSignUp.transition.popup.leaveCTA"))
                     .setSecondaryBtnStr(LocalizedStrings.get("newSignUp.transition.popup.backCTA"))
                     .setDialogListener(TransitionActivity.SignupPopupListener(activity))
-                    .show()
+            return dialog
         }
 
 
@@ -51,7 +61,8 @@
         // Registered only after super.onCreate, so the view model is available when the listener
         // is attached.
         viewModel.setOnCloseClickListener {
-            showSignupPopup(this, it)
+            // The first click builds the dialog, later clicks only show it again.
+            mSignupPopup.show()
         }
     }
 
@@ -64,6 +75,7 @@
         }
 
         override fun onSecondaryButtonClick(cxBlurDialog: CxBlurDialog) {
+            // Only dismissed, because the activity shows this same dialog on the next close click.
             cxBlurDialog.dismiss()
         }
     }
